The tests for app links, site locations and forced zoom look only at what happens once the user has said yes, so they still pass if the app ignores the choice. Make them show that the choice matters. Nothing may open, be answered or be stored before the user decides. A remembered app link and a site always allowed the location must go through the next time without a question. An app link allowed without remembering must neither be stored nor open by itself later. Pages must be left alone when zoom is not forced, or no longer forced. Keep every existing check.

These tests drive a real choice from the browser to the database, but most of their assertions sit on the far side of that choice. They tap allow and then look for the effect. That shows the effect exists; it does not show that the tap caused it. For a permission question or an accessibility switch, the cause is the part worth protecting, so the gap is in the logic of the tests and not in their setup.

The app link test shows it best. After the link is intercepted it goes straight to ticking the remember box and tapping allow, then reads the next started activity and compares its data with the link. Suppose the app both starts the outside app at once and shows the question. The first started activity already carries the link, so the comparison holds and the test passes, although the user was never really asked. With a look at the started activities before the tap, that same app hands back an intent where null is expected, and the test fails.

That look costs nothing when the app is right. The started activities come back oldest first, and the present comparison takes the first one after the tap, so the queue must already be empty at the point where I want to check it. I also count the rows for the page's host there and expect 0, which separates a choice stored by the tap from one stored merely because the link was seen.

The second gap is the word remembered. The test waits until the count is 1 and then moves on to the settings screen. An app that writes the row faithfully, lists it in the settings and never reads it for a later link would pass. The stored row matters only if the next link skips the question, so I send another link through the same web view and wait for an activity to start with nobody tapping allow. I give it a different path, so the intent cannot be mistaken for the first one, and because the row is keyed by the page's host the choice should cover it.

I wait for that second start instead of asserting it right after an idle, because looking up the stored choice probably happens off the main thread. Peeking in the wait leaves the intent in the queue, and the comparison then takes it out. That matters for what follows: the settings screen is opened next and fetched as a started screen, probably from the same queue, so an intent left behind could be picked up in its place.

The existing comment says that ticking remember is what gets the choice stored, yet nothing tests the opposite. A test of its own unticks the box, allows the link, checks that the app still opens, and expects a count of 0. It then sends a second link and expects no activity to start. The count alone could be read before a slow write lands; the second link asks about behaviour as well. I set the box to false explicitly, so the test does not rest on whatever the question shows by default.

Both link tests need the same fake outside app registered with the package manager, with the same intent filter. I would rather move that registration into a small private helper than repeat it, since a filter that drifted between the two could make the link unresolvable in one of them. In the test that expects nothing to start, an unresolvable link would be a quiet way to pass for the wrong reason. That test does first require the app to open once, which guards against it too.

The location test has the same shape. Once the dialog is there it taps allow always and waits for allowed to be true. If the app answered the page as soon as Android granted the permission, allowed would already be true when the dialog appears, and the present wait would be satisfied at once. Asserting null just before the tap fails in that case. A count of 0 at the same moment does the same job for the stored permission, which the present lines only expect to reach 1 afterwards.

Keeping the grant also has to mean something for the page. After the row is stored I clear the recorded answer and raise the prompt again on the same web chrome client. Clearing it is essential: with the old true left in place, the second wait would prove nothing. A kept permission gives true again with no dialog touched; an app that only stores the row leaves the value at null and the wait runs out.

Forced zoom is checked by looking for the word viewport in the last script the web view evaluated. If every page received that script regardless of the setting, contains would be true and the test would pass with the switch doing nothing. I want the same page opened with the setting untouched, where the expected result is false. If no script ran at all, orEmpty turns null into an empty string, which does not contain the word, so that outcome passes as well.

A second zoom case turns the switch on and then off before any page opens. It catches a setting that can be turned on but never cleared, which the untouched case cannot see. I keep these apart from the existing test instead of opening several browsers in one method, because tabs probably share state between browser activities, and a failure should point at a single setting. It does mean the three methods repeat the few lines that open the page, which seems a fair price.

I leave every present assertion where it is, including the waits for the stored rows and the reading of the list screens. The new checks go around them, so nothing that is verified today is verified less strictly. What still has to be confirmed by running the class is that the default for forced zoom is off and that the script left over from an ordinary page load does not itself mention the viewport. The present test turning the setting on with one click suggests the first.

@@ -28,6 +28,8 @@
 import com.galvezo.common.ui.view.listitem.TwoLineListItem
 import com.google.android.material.slider.Slider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +47,10 @@
         click(open(SettingsActivity::class.java, SettingsActivity.intent(app)), row)
     }
 
-    @Test
-    fun anAppLinkOpensTheAppAfterAskingAndIsRemembered() {
+    /**
+     * Fakes an installed app that opens scanner links, which the app has to ask about.
+     */
+    private fun installScannerApp() {
         // A scheme off the server's white list (weixin, alipays, mqqapi open without asking).
         val scanner = ComponentName("com.example.scanner", "com.example.scanner.ScanActivity")
         // Registered so the package manager resolves the scanner scheme to an app, as it would for
@@ -57,6 +61,33 @@
             addCategory(Intent.CATEGORY_BROWSABLE)
             addDataScheme("scanner")
         })
+    }
+
+    @Test
+    fun anAppLinkAllowedWithoutRememberingIsNotStored() {
+        installScannerApp()
+        val url = "https://shop.example.com/"
+        val browser = open(BrowserActivity::class.java, BrowserActivity.intent(app, url))
+        val webView = webViewOf(pageLoads(browser, url))
+
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request("scanner://dl/scan", mainFrame = true, gesture = true)))
+        idle()
+        browser.findViewById<CheckBox>(R.id.rememberCheckBox)!!.isChecked = false
+        browser.findViewById<View>(R.id.allow)!!.performClick()
+        idle()
+        // Allowed this once: the app opens, but no row is kept for the page's domain.
+        assertEquals("scanner://dl/scan", shadowOf(app).nextStartedActivity.dataString)
+        assertEquals(0, count("SELECT COUNT(*) FROM AppLinksEntity WHERE domain = ?", "shop.example.com"))
+
+        // With no stored choice, the next link must not open the app by itself.
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request("scanner://dl/again", mainFrame = true, gesture = true)))
+        idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun anAppLinkOpensTheAppAfterAskingAndIsRemembered() {
+        installScannerApp()
         val url = "https://shop.example.com/"
         val browser = open(BrowserActivity::class.java, BrowserActivity.intent(app, url))
         val tab = pageLoads(browser, url)
@@ -66,6 +97,9 @@
         // question then appears in the browser activity.
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request("scanner://dl/scan", mainFrame = true, gesture = true)))
         idle()
+        // Until the user answers, no app is started and no choice is stored.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(0, count("SELECT COUNT(*) FROM AppLinksEntity WHERE domain = ?", "shop.example.com"))
         // Ticking remember before allowing is what makes the choice stored for the page's domain.
         browser.findViewById<CheckBox>(R.id.rememberCheckBox)!!.isChecked = true
         browser.findViewById<View>(R.id.allow)!!.performClick()
@@ -74,6 +108,12 @@
         assertEquals("scanner://dl/scan", shadowOf(app).nextStartedActivity.dataString)
         // The stored row is keyed by the page's host, not by the link's scheme.
         waitUntil("the remembered choice") { count("SELECT COUNT(*) FROM AppLinksEntity WHERE domain = ?", "shop.example.com") == 1 }
+
+        // The next link from the same site opens the app with no tap on allow.
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request("scanner://dl/again", mainFrame = true, gesture = true)))
+        waitUntil("the app opened without asking") { shadowOf(app).peekNextStartedActivity() != null }
+        // Taken off the queue here, so the settings screens below are the next ones in it.
+        assertEquals("scanner://dl/again", shadowOf(app).nextStartedActivity.dataString)
 
         settingsScreen(R.id.appLinksSetting)
         val list = opened<AppLinksActivity>().findViewById<RecyclerView>(R.id.recycler)
@@ -122,10 +162,19 @@
             ask = tab.childFragmentManager.fragments.filterIsInstance<DialogFragment>().singleOrNull()
             ask != null
         }
+        // Android's grant alone is no answer to the page, and nothing is kept for the site yet.
+        assertNull(allowed)
+        assertEquals(0, count("SELECT COUNT(*) FROM locationPermissions WHERE domain = ?", "map.example.com"))
         // Allow always is the choice that keeps the grant for the domain.
         inDialog<View>(ask!!, R.id.siteAllowAlwaysLocationPermission).performClick()
         waitUntil("the answer to the page") { allowed == true }
         waitUntil("the kept permission") { count("SELECT COUNT(*) FROM locationPermissions WHERE domain = ?", "map.example.com") == 1 }
+
+        // The page asks again and gets its answer from the kept permission, with no dialog tapped.
+        // The first answer is cleared so that only a new one can end the wait.
+        allowed = null
+        shadowOf(webView).webChromeClient.onGeolocationPermissionsShowPrompt(url, GeolocationPermissions.Callback { _, allow, _ -> allowed = allow })
+        waitUntil("the second answer to the page") { allowed == true }
 
         // A fresh screen, so its list is read after the grant was stored.
         val list = open(LocationPermissionsActivity::class.java, LocationPermissionsActivity.intent(app)).findViewById<RecyclerView>(R.id.recycler)
@@ -145,6 +194,29 @@
         val webView = webViewOf(tab)
         // The last script the web view evaluated must mention the viewport.
         assertTrue(shadowOf(webView).lastEvaluatedJavascript.orEmpty().contains("viewport"))
+    }
+
+    @Test
+    fun aPageIsLeftAloneUntilZoomIsForced() {
+        // The setting is not touched, so it keeps its default, off.
+        val url = "https://small.example.com/"
+        val browser = open(BrowserActivity::class.java, BrowserActivity.intent(app, url))
+        val webView = webViewOf(pageLoads(browser, url))
+        assertFalse(shadowOf(webView).lastEvaluatedJavascript.orEmpty().contains("viewport"))
+    }
+
+    @Test
+    fun zoomNoLongerForcedLeavesThePagesAlone() {
+        settingsScreen(R.id.accessibilitySetting)
+        val accessibility = opened<AccessibilityActivity>()
+        // On and off again, both before any page opens.
+        click(accessibility, R.id.forceZoomToggle)
+        click(accessibility, R.id.forceZoomToggle)
+
+        val url = "https://small.example.com/"
+        val browser = open(BrowserActivity::class.java, BrowserActivity.intent(app, url))
+        val webView = webViewOf(pageLoads(browser, url))
+        assertFalse(shadowOf(webView).lastEvaluatedJavascript.orEmpty().contains("viewport"))
     }
 
     @Test
